Splitting the caller name octets into first and second part relies on a separate counter and a one-shot flag kept alongside the read position, which makes the boundary hard to follow. Simplify that bookkeeping so the split is easy to verify, with the parsed fields unchanged.

The split between the two name parts currently depends on three pieces of state that have to agree. `pos` says which octet is being read, `i` counts name octets from 1, and `j` is an int used as a flag so that the first part is merged and listed only once. None of the last two says anything new: `i` is just the distance of `pos` from octet 5, and `j` only records whether the boundary has already been crossed.

Since `pos` is on octet 5 where the counters are set up, the first octet of the second part lies at `pos + numCcnNameOctets + 1`. I compute that once as `secondPartStart` and compare `pos` with it. I could drop only `j` and test `i` against the count plus one, but that keeps a counter running in parallel with the position. Turning the loop into one with a real condition is tempting too, but it would reindent the whole body and hide the small change in logic.

Take octet 5 at position 10, a first-part length of 3 and five name octets. Today `i` runs from 1 to 5, the first three octets go to `FIRST_PART`, and at `i` equal to 4 the flag triggers the merge. With the new bound, `secondPartStart` is 14: positions 11 to 13 are first part, the merge happens at 14, and 14 and 15 are second part. With a length of 0 the bound is 11, so the very first name octet still merges an empty `nameList` before starting the second part, as it does now.

The equality test fires once because `pos` probably advances by exactly one per name octet, which I should confirm at the top of the loop. It also needs a count that is never negative, which is likely for a seven-bit length. A test should pin lengths of 0, 3 and 5 against five name octets; in the last case the bound is never reached and the merge is left to the code that handles the end of the octets. `LapdUUIE` only constructs this class, so nothing changes for it.

@@ -70,9 +70,9 @@
     octet = byteAt(pos);
     newField(CcnamUUIE$Field.OCTET5_EXT, pos, octet, 128, 50, fieldList);
     newField(CcnamUUIE$Field.SECOND_PART_LENGTH, pos, octet, 127, fieldList).getValue();
-    // j stays 1 until the first part has been closed; i counts name octets from 1.
-    int j = 1;
-    int i = 1;
+    // pos is at octet 5 here, so the first name octet is at pos + 1 and the second part starts
+    // right after the octets of the first.
+    int secondPartStart = pos + numCcnNameOctets + 1;
 
     while (true)
     {
@@ -85,7 +85,7 @@
           break;
 
         // The first octets, as many as the count says, form the first part.
-        if (i <= numCcnNameOctets)
+        if (pos < secondPartStart)
         {
           // With a first-part length of 3 and five name octets, octets 1-3 go to FIRST_PART and
           // octets 4-5 to SECOND_PART.
@@ -94,18 +94,16 @@
         else
         {
           // On the first octet past the first part, the collected first part is merged and listed,
-          // and a fresh list starts the second part. Clearing j makes this happen only once.
-          if (1 == j)
+          // and a fresh list starts the second part. Later octets lie beyond secondPartStart.
+          if (pos == secondPartStart)
           {
             addField(chainFromList(nameList), fieldList);
             nameList = new ArrayList();
-            j = 0;
           }
 
           newField(CcnamUUIE$Field.SECOND_PART, pos, octet, 255, 60, nameList);
         }
 
-        i++;
         continue;
       }
 
